While waiting for each game logo to load, the more-games test compares every pixel of the shown logo against the served image file on every polling round, even when the logo has not changed since the last round. The wait should only pay for a pixel comparison when a new image is actually shown.

In moreGamesList each row's logo starts as the stub, and the test waits by looping up to 500 times. Each pass re-reads the drawable, casts it to BitmapDrawable and runs file.sameAs on it, then calls pause. sameAs is a full pixel comparison, so it is the costly part of each round. Most rounds do nothing but find the same stub bitmap still showing, so the comparison gives the same "not yet" answer over and over while the download thread runs.

The cheap signal is the bitmap reference itself. A new image only appears when the view gets a new bitmap. So I keep the last bitmap I compared and run sameAs only when the view shows a different bitmap object. I considered waiting only until the drawable differs from the stub and then comparing once. That assumes exactly one swap. If the adapter rebinds the row and sets the stub again, or shows some other image first, it would stop early and fail. Comparing on every change keeps the original "wait until the pixels match" meaning while skipping the repeated checks.

The bound stays at 500 rounds with one pause each, so the timeout is the same. The final assertTrue still compares the pixels of whatever is shown at the end, so no check is loosened. To avoid writing the cast-and-getBitmap expression twice, I move it into a small static helper next to pause. The loop and the final assertion both use it. If the drawable is ever not a BitmapDrawable, the cast fails just as it does today.

Take a logo that stays the stub for 30 rounds and then switches to the served image. Today the loop runs sameAs 31 times: 30 failed comparisons against the stub and one success. With the change it runs sameAs twice: once on the first sight of the stub and once when the served bitmap appears. The final assertion adds one more comparison in both versions. A logo that is already loaded on the first round needs one comparison, then the loop breaks without pausing.

@@ -87,6 +87,11 @@
         Thread.sleep(10);
     }
 
+    /** Returns the bitmap an image view currently shows. */
+    private static Bitmap shown(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
     /** Launches MainActivity and returns the rate prompt it opened, or null. */
     private AlertDialog launch() {
         // Robolectric keeps the latest alert across launches, so an unchanged reference means this
@@ -164,10 +169,19 @@
             Bitmap file = BitmapFactory.decodeFile("stubs/games-server/data/" + games[r][2] + ".png");
             ImageView logo = row.findViewById(R.id.imgGameLogo);
             // Each logo starts as the stub, so this waits until its pixels match the served image
-            // file.
-            for (int i = 0; i < 500 && !file.sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()); i++)
+            // file. Pixels are compared only when the shown bitmap changes, since that comparison
+            // is the costly part of each round.
+            Bitmap last = null;
+            for (int i = 0; i < 500; i++) {
+                Bitmap now = shown(logo);
+                if (now != last) {
+                    last = now;
+                    if (file.sameAs(now))
+                        break;
+                }
                 pause();
-            assertTrue(file.sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()));
+            }
+            assertTrue(file.sameAs(shown(logo)));
         }
         // Tapping the second row opens the store page for that game's package.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
